A new-players announcement holds its 23 card ids only as the separate fields player1 to player23. Any screen that wants to show the cards in order, or check whether a given card is in the announcement, has to spell out all 23 field names itself. The document parser repeats the same getLong call 23 times in the same way. Callers need to read the ids by position, get them all in order, and find where a card sits. Parsing results, including the null result for a missing numeric field, must stay exactly as they are.

Today the class is a plain holder. It has twenty-three public int fields, player1 through player23, followed by title, Description and newCardsUpdateNumber. A constructor takes the same values in the same order. The static buildFromOnlineData reads a QueryDocumentSnapshot field by field. It calls document.getLong("p1").intValue() through document.getLong("p23").intValue(), then getString for "title" and "Description", then getLong("updatenumber").intValue(). The whole thing sits inside a try, and a catch for NullPointerException returns null.

The fields are a numbered sequence, but the class offers no way to treat them as one. Code that wants the third card reads player3. Code that wants every card, or wants to know whether card 12345 is among them, has to write player1 through player23 by hand. That is easy to get wrong: a skipped or doubled field compiles without complaint. The parser has the same shape. Twenty-three near-identical lines differ only in the digit inside the key, and a typo there would quietly put one card in the wrong slot.

I want three reading operations that use the position as the key. The first returns the card id at a position, counting from 1 the same way the document keys p1 to p23 do. The second returns all ids as an array in position order. The third returns the position of a given card id, or -1 when it is absent. Counting from 1 is deliberate. Whoever reads the announcement thinks in terms of p7 and player7, and an off-by-one shift between the document and the accessor would be a trap. The array is the one place where index 0 appears, and its comment says that index 0 holds player1.

The public fields and the 26-argument constructor have to stay exactly as they are. Other code, and probably the Firestore mapping around it, may rely on those names. So I keep the fields as the only storage and build the indexed access on top of them. I do not switch to an internal array. Storing an array and deriving the fields from it would mean keeping two copies in step. It would also break any code that assigns to player5 directly and expects getPlayer(5) to follow. With a switch over the position that returns the matching field, the accessor can never disagree with the fields.

The switch runs from case 1 returning player1 to case 23 returning player23. Its default throws IndexOutOfBoundsException with the position and the valid range in the message. Returning 0 or -1 for a bad position is the alternative, but 0 could be mistaken for a card id, and a caller asking for position 24 has a bug that should surface. getPlayers and positionOf both loop from the first position to the last through getPlayer, so the field-to-position mapping exists in exactly one place.

A public constant PLAYER_COUNT holds 23. The loops, the array size and the exception message all need the count, and writing 23 in six places is the same kind of repetition I am trying to remove. Making it public lets a caller loop with getPlayer without hard-coding the number. It stays in step with the constructor only by convention. The comment on it says it matches the fields p1 to p23, which is the contract the document format fixes.

For the parser, I read the 23 ids in a loop into a local int array, using the key "p" + (i + 1). I then pass ids[0] through ids[22] to the existing constructor, followed by the same getString and getLong calls as before. I keep the try and the catch for NullPointerException unchanged. A missing field still makes getLong return null, intValue on that null still throws, and the catch still turns it into a null result. The header comment already tells callers to handle that null, so the contract stays as written. Evaluation order is also unchanged: p1 to p23 first, then title, Description and updatenumber. Nothing about which document produces which result moves.

I could have added a second constructor that takes an array and sets each field through a matching setter switch. That would mean a second 23-case switch, which is more code and another mapping that could drift. Passing ids[0] to ids[22] to the constructor that already exists is explicit and short. Any mismatch between array index and parameter is visible on four lines rather than spread over twenty-three.

Two examples show the effect. Take a document with p1 = 101, p2 = 102, and so on up to p23 = 123, with title "Week 5", Description "New cards" and updatenumber 9. Today buildFromOnlineData returns an object whose player5 is 105 and whose newCardsUpdateNumber is 9, and a caller wanting "where is 110" has to compare ten or more fields by hand. After the change the same object is built with the same field values. getPlayer(5) returns 105, positionOf(110) returns 10, positionOf(999) returns -1, and getPlayers() returns an array of length 23 whose first element is 101 and last is 123. Now take a second document identical except that p7 is absent. Today the seventh getLong returns null, intValue throws, and the method returns null. After the change the loop hits the same null at i = 6, throws the same exception inside the same try, and the method still returns null.

There are edge cases in the new reading methods. getPlayer(0), getPlayer(-1) and getPlayer(24) throw. getPlayers returns a fresh array on every call, so a caller that sorts or overwrites it does not alter the announcement, and the comment says so. positionOf returns the first match. If the same card id appears twice, which nothing in the format forbids, the lower position wins. A card id of 0 is not treated specially. If a field was assigned 0 it will be found like any other value, and that is consistent with the fields being plain ints.

Three comments need to match the new lines. The file header gains a sentence saying that the ids can be read by position through getPlayer, getPlayers and positionOf. The constructor comment gains a note that position n is what getPlayer(n) returns. The comment on buildFromOnlineData says the fields p1 to p23 are now read in a loop in position order, which is the same order the constructor takes. Its existing sentences about the NullPointerException and the nullable title and Description stay true and stay in place.

A test should pin the mapping at its ends and in the middle. Build an object with distinct values, such as player n set to 100 + n, and check getPlayer(1), getPlayer(12) and getPlayer(23), and that every element of getPlayers at index i equals getPlayer(i + 1). It should check positionOf for a present id, an absent id and a duplicated id, and that positions 0 and 24 throw IndexOutOfBoundsException. For the parser, a fake snapshot with all fields should produce the same field values as before, and one missing any single pn or updatenumber should still produce null.

@@ -2,13 +2,20 @@
  * Holds one new-players announcement read from a Firestore document: 23 card ids, a title, a
  * description and an update number. buildFromOnlineData maps the fields p1 to p23 onto player1 to
  * player23 in order and "updatenumber" onto newCardsUpdateNumber. It returns null when any of
- * those numeric fields is missing, and callers must handle that null.
+ * those numeric fields is missing, and callers must handle that null. The card ids can also be
+ * read by position through getPlayer, getPlayers and positionOf, so callers do not need to name
+ * the 23 fields one by one.
  */
 package developers.nicotom.fut21;
 
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 public class FirebaseNewPlayers {
+    /**
+     * Number of card ids in one announcement, matching the document fields p1 to p23.
+     */
+    public static final int PLAYER_COUNT = 23;
+
     public int player1;
     public int player2;
     public int player3;
@@ -41,7 +48,7 @@
 
     /**
      * Parameter order follows the field order, so player n receives the value of document field
-     * pn.
+     * pn, and getPlayer(n) returns it.
      */
     public FirebaseNewPlayers(int player1, int player2, int player3, int player4, int player5, int player6,
                               int player7, int player8, int player9, int player10, int player11, int player12,
@@ -79,35 +86,56 @@
     }
 
     /**
+     * Returns the card id at the given position, counted from 1 like the document fields, so
+     * position n returns playern.
+     */
+    public int getPlayer(int position) {
+        switch (position) {
+            case 1: return player1;
+            case 2: return player2;
+            case 3: return player3;
+            case 4: return player4;
+            case 5: return player5;
+            case 6: return player6;
+            case 7: return player7;
+            case 8: return player8;
+            case 9: return player9;
+            case 10: return player10;
+            case 11: return player11;
+            case 12: return player12;
+            case 13: return player13;
+            case 14: return player14;
+            case 15: return player15;
+            case 16: return player16;
+            case 17: return player17;
+            case 18: return player18;
+            case 19: return player19;
+            case 20: return player20;
+            case 21: return player21;
+            case 22: return player22;
+            case 23: return player23;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + PLAYER_COUNT);
+        }
+    }
+
+    /**
      * getLong returns a Long, and intValue on a missing field's null throws NullPointerException,
      * which the catch turns into a null result. title and Description may be null without failing.
+     * The fields p1 to p23 are read in a loop in position order, the same order the constructor
+     * takes them.
      */
     public static FirebaseNewPlayers buildFromOnlineData(QueryDocumentSnapshot document) {
         try {
+            int[] ids = new int[PLAYER_COUNT];
+            for (int i = 0; i < PLAYER_COUNT; i++) {
+                ids[i] = document.getLong("p" + (i + 1)).intValue();
+            }
             return new FirebaseNewPlayers(
-                    document.getLong("p1").intValue(),
-                    document.getLong("p2").intValue(),
-                    document.getLong("p3").intValue(),
-                    document.getLong("p4").intValue(),
-                    document.getLong("p5").intValue(),
-                    document.getLong("p6").intValue(),
-                    document.getLong("p7").intValue(),
-                    document.getLong("p8").intValue(),
-                    document.getLong("p9").intValue(),
-                    document.getLong("p10").intValue(),
-                    document.getLong("p11").intValue(),
-                    document.getLong("p12").intValue(),
-                    document.getLong("p13").intValue(),
-                    document.getLong("p14").intValue(),
-                    document.getLong("p15").intValue(),
-                    document.getLong("p16").intValue(),
-                    document.getLong("p17").intValue(),
-                    document.getLong("p18").intValue(),
-                    document.getLong("p19").intValue(),
-                    document.getLong("p20").intValue(),
-                    document.getLong("p21").intValue(),
-                    document.getLong("p22").intValue(),
-                    document.getLong("p23").intValue(),
+                    ids[0], ids[1], ids[2], ids[3], ids[4], ids[5],
+                    ids[6], ids[7], ids[8], ids[9], ids[10], ids[11],
+                    ids[12], ids[13], ids[14], ids[15], ids[16], ids[17],
+                    ids[18], ids[19], ids[20], ids[21], ids[22],
                     document.getString("title"),
                     document.getString("Description"),
                     document.getLong("updatenumber").intValue()
@@ -116,4 +144,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new array of the 23 card ids in position order; index 0 holds player1. Changing
+     * the array does not change this announcement.
+     */
+    public int[] getPlayers() {
+        int[] players = new int[PLAYER_COUNT];
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            players[i] = getPlayer(i + 1);
+        }
+        return players;
+    }
+
+    /**
+     * Returns the first position, counted from 1, whose card id equals cardId, or -1 when the
+     * announcement does not contain that card.
+     */
+    public int positionOf(int cardId) {
+        for (int position = 1; position <= PLAYER_COUNT; position++) {
+            if (getPlayer(position) == cardId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
